getListOrNull and postOrNull treat an unfollowed 3xx reply as a success and decode its body as if it were the requested data. Any status outside 200..299 should give null from both, with the HTTP error printed, so that callers never mistake a redirect for a result.

Both getListOrNull and postOrNull go straight from getConnection to reading connection.inputStream. They rely on HttpURLConnection throwing an IOException for an error status, which then becomes null. That only covers statuses of 400 and above. A 3xx reply that HttpURLConnection does not follow, such as a redirect from http to https, makes inputStream return normally, so its body reaches the decoder as though the request had succeeded.

Take a 302 with a short HTML page. At present the page is collected into bytes and handed to the msgpack decoder. Usually this probably fails with a confusing decoding error, but a decoder that ignores the body would turn the redirect into a successful result. That matters most for postOrNull, where the caller would believe that the data was accepted. With the status checked first, 302 falls outside 200..299, so the HTTP error is printed and null is returned before any decoding. A 404 gives null both before and after. The difference is that the printed error now comes from closeAsHttpError instead of from the failed inputStream read.

I check responseCode before touching inputStream and build the error with closeAsHttpError, which by its name also closes the connection's error body. The present path leaves that body unread when inputStream throws. Testing only for 3xx would be narrower, but it would leave the error statuses on the old path and split the handling in two. Printing the error and returning null keeps the contract of the OrNull methods, so callers need no new handling. The comments that describe reliance on the exception have to change as well, because they would no longer be true.

Tests should pin down that a 302 with a body gives null from both methods, including a postOrNull call whose decoder does not read the body. A 404 should still give null, and a 200 or 201 with a valid body should still decode. It is also worth checking that closeAsHttpError copes with a reply that has no error stream, since a 3xx reply probably has none.

@@ -119,8 +119,14 @@
         try {
             val connection = getConnection(Method.GET, baseUrl + path, generateGetParams(params), headers = baseHeaders + headers)
 
-            // There is no status check here: HttpURLConnection throws an IOException when
-            // inputStream is read after an error status, and the catch turns that into null.
+            // HttpURLConnection throws from inputStream only for a status of 400 or above, so
+            // without this check the body of an unfollowed redirect would reach the decoder.
+            val responseCode = connection.responseCode
+            if (responseCode !in 200..299) {
+                connection.closeAsHttpError().printStackTrace()
+                return null
+            }
+
             val bytes = connection.inputStream.use { it.collectBytes() }
 
             val decoder = decoderFor<T>()
@@ -182,8 +188,14 @@
         try {
             val connection = getConnection(Method.POST, baseUrl + path, body = body, headers = baseHeaders + headers)
 
-            // As in getListOrNull, an error status surfaces as an exception from inputStream and
-            // yields null.
+            // As in getListOrNull, any status outside 200..299 yields null and the body is never
+            // decoded, so a redirect does not pass for an accepted request.
+            val responseCode = connection.responseCode
+            if (responseCode !in 200..299) {
+                connection.closeAsHttpError().printStackTrace()
+                return null
+            }
+
             val bytes = connection.inputStream.use { it.collectBytes() }
             val decoder = decoderFor<T>()
 
